After a successful sign-in, the login screen plays its success animation for two seconds before it closes. During that time the support and chat buttons still respond to taps. A user can open support or chat after sign-in has already succeeded, and that screen then sits on top of wherever the app goes next. The buttons should stop responding, and look inactive, while the closing animation plays.

There are two ways the screen reaches its success animation. The first is `displayAuthorized`, used when the presenter already reports a logged-in user. It plays the lottie animation, sets RESULT_OK and finishes after a 2000 ms timer. The second is the RESULT_OK branch of `handleBroadcastAction`, which posts the same play-and-wait sequence to the main looper. Neither path touches `secondaryButton` or `primaryButton`, whose click listeners open support and the unauthenticated chat. For those two seconds the screen looks finished but still accepts taps. A tap starts a new activity on top just as this one ends, so the user lands in support or chat instead of the signed-in flow.

I want one small private helper that switches both buttons on or off together. I place it beside `setupButtons`, since that is where the two buttons are wired. Both animation paths call it before `playAnimation`. Removing the click listeners would also work. But that splits the wiring between two places, and the buttons would look exactly as tappable as before. Calling `setEnabled(false)` is enough for a plain View to ignore clicks, and it also reports the disabled state to accessibility services. I also drop the alpha to 0.5 so sighted users can see the change. The helper takes a boolean instead of being "disable only". That keeps it symmetric with how the screen already toggles loading through `showLoading`, and allows re-enabling later if a success path ever stops finishing.

The disable call belongs inside the posted lambda in `handleBroadcastAction`, next to `playAnimation`. That lambda runs on the main looper, which is where view state should change. The broadcast receiver and `onActivityResult` both go through this method, so both are covered. In `displayAuthorized` the call goes first. `setupButtons` has already run by then in `onCreate`, so the binding's buttons exist. The comment on `displayAuthorized` says it mirrors the broadcast success path. I extend that comment to mention the buttons, so it stays true.

Non-OK results are unaffected. For a cancelled, error or default code, `handleBroadcastAction` calls `finish()` immediately and never reaches the helper. The buttons are never turned back on in the success case either, because the activity finishes when the timer fires. The hardware back callback is a separate concern, and I leave it alone.

Take an ACTION_OK broadcast followed by a tap on the support button 1000 ms later. Today `onSupportClick` tracks the support event and starts SupportActivity, and the screen then finishes underneath it at 2000 ms. With the change, the tap does nothing: no analytics event and no new activity, and the screen finishes at 2000 ms as before. An ACTION_CANCELLED broadcast behaves identically before and after: RESULT_CANCELED and an immediate finish. A test should send an OK action through `handleBroadcastAction`, idle the main looper, and assert that both buttons report `isEnabled()` false and alpha 0.5. A second test should check that a non-OK action leaves them enabled.

@@ -315,6 +315,9 @@
             // at once.
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
+                // Support and chat stop responding while the success animation plays, so a tap
+                // cannot open another screen after sign-in has already succeeded.
+                setActionButtonsEnabled(false);
                 binding.lottieAnimation.playAnimation();
                 io.reactivex.rxjava3.core.Completable.timer(2000L, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -332,11 +335,24 @@
         binding.primaryButton.setOnClickListener((view) -> onChatClick(LoginActivity.this, view));
     }
 
+    /**
+     * Turns the support and chat buttons on or off together and dims them while off, so the
+     * user can see that they do nothing during the closing animation.
+     */
+    private void setActionButtonsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        binding.secondaryButton.setEnabled(enabled);
+        binding.secondaryButton.setAlpha(alpha);
+        binding.primaryButton.setEnabled(enabled);
+        binding.primaryButton.setAlpha(alpha);
+    }
+
     @SuppressLint("CheckResult")
     private void displayAuthorized() {
         // This is the same animate-then-finish sequence as the success path in
-        // handleBroadcastAction. RESULT_OK is set before the timer, so the caller gets it whenever
-        // finish runs.
+        // handleBroadcastAction, including switching off the support and chat buttons. RESULT_OK
+        // is set before the timer, so the caller gets it whenever finish runs.
+        setActionButtonsEnabled(false);
         binding.lottieAnimation.playAnimation();
         setResult(RESULT_OK);
 
